The photo screen can only shoot with the back camera. There is already logic to move between the front and back cameras, and the layout has a switch button, but the button is always hidden and nothing handles taps on it. Going back to preview after a capture would even hide it again. Some callers, such as an avatar picker, want a selfie option. Callers should be able to ask for the switch button with a "canChangeCamera" boolean intent extra. It should appear only on devices that have both a front and a back camera. Existing callers, which do not pass the extra, must see no change.

Today onCreate finds `cameraSelfBtn` through `R.id.changebtn` and sets it to `View.GONE`, then hides it again a few lines later. It never gives the button a click listener. `changeCamera(boolean isB)` already does the real work. It releases the current camera, opens the first camera with the wanted facing, sets `isBehind` before `getPreviewDegree` runs, and restarts the preview. Nothing reaches it, though. The field `isCanChange` is never assigned, so it stays `false`. The only place that reads it is the cancel branch of `onClick`, and there it calls `cameraSelfBtn.setVisibility(View.GONE)`. That is backwards: if switching were ever enabled, returning to preview would hide the button instead of showing it again. The feature is half built, and the missing pieces are the opt-in, the visibility handling and the click handling.

I want this to be opt-in through the intent, next to the existing "needCut" extra, which works the same way. The extra is read with a default of `false`. The two callers I know of, one in the menu screen and one in the photo utility, build a plain Intent to this activity, so they keep getting a hidden button and the current behaviour. Turning the button on by default would change what those screens show, and the task asks for no such change.

Asking only for more than one camera is not quite right. `changeCamera` loops until it finds the requested facing. On a device with two back cameras and no front one, asking for the front camera releases the running camera, finds no match, and leaves `camera` null. Preview would be dead until the surface is recreated. So I add a small helper that walks `Camera.getCameraInfo` and returns true only when both a front-facing and a back-facing camera exist. It carries the same `@SuppressLint("NewApi")` and `@TargetApi(GINGERBREAD)` annotations as `changeCamera`, because it uses the same APIs. `isCanChange` then becomes the extra AND that check. When it is true, the button is shown and wired to `this`, so taps land in the existing `onClick` switch. Otherwise the button stays `GONE`, exactly as now.

In `onClick`, a new `R.id.changebtn` case calls `changeCamera(isBehind)`. This matches the parameter's meaning: `isB` true means "switch to front". While the back camera runs, `isBehind` is true, so the call opens the front camera. After that `isBehind` is false, and the next tap passes false and returns to the back camera. I guard the call with `camera != null && !hasClickCamera`. This keeps it from running while the surface is gone or while a captured photo is being shown. In that second state, `onPictureTaken` hides the button only when the saved file decodes, so the guard also matters when it does not.

The cancel branch changes from `GONE` to `VISIBLE` under `isCanChange`. After a retake the user gets the switch button back, and with the extra absent nothing changes, because the condition stays false. That branch then calls `camera.startPreview()` on whichever camera is open. After a switch that is the front camera, and `isBehind` still reflects it. So the next capture's `rotaingImageView` applies the front-camera flip, and `degree` was computed for the front facing by `getPreviewDegree` during the switch.

Two examples. First, a caller passes no extra on a phone with one back and one front camera. Before and after, `isCanChange` is false, the button is hidden, and cancel after a capture leaves it hidden. Second, a caller passes canChangeCamera=true on that same phone. Today the extra is ignored and the button never appears. With the change the button appears on open. In portrait (ROTATION_0) a tap opens the front camera, `isBehind` becomes false, and `degree` stays 90, because ROTATION_0 maps to 90 for either facing. After a capture and cancel, the button is visible again. With the same extra on a device with two back cameras only, the helper returns false and the button stays hidden.

One edge remains. `surfaceCreated` resets `isBehind` to true and calls `Camera.open()`, which opens a back-facing camera. After the activity returns from the background, the preview comes back on the back camera and the flag agrees with it. The button still toggles correctly from there. The front branch of `changeCamera` does not set a picture size, so front captures probably use that camera's default size. That is acceptable for a first version.

A test should check several things. Without the extra the button stays hidden. With the extra on a device lacking a front camera it stays hidden too. With the extra on a normal device it is visible, a tap flips `isBehind`, and cancel after a capture shows the button again.

@@ -124,7 +124,15 @@
         // The callback drives the camera's lifetime: it opens the camera and starts preview when
         // the surface is created, and releases it when the surface is destroyed.
         surfaceView.getHolder().addCallback(new SurfaceCallback());// 为SurfaceView的句柄添加一个回调函数
-        cameraSelfBtn.setVisibility(View.GONE);
+        // The switch button is offered only when the caller asks for it with the "canChangeCamera"
+        // extra and the device has both a front and a back camera; otherwise it stays hidden.
+        isCanChange = getIntent().getBooleanExtra("canChangeCamera", false) && hasFrontAndBackCamera();
+        if (isCanChange) {
+            cameraSelfBtn.setVisibility(View.VISIBLE);
+            cameraSelfBtn.setOnClickListener(this);
+        } else {
+            cameraSelfBtn.setVisibility(View.GONE);
+        }
         maskView = (MaskView) findViewById(R.id.maskView);
         // The mask outlines the rectangle from createCenterScreenRect over the preview.
         maskView.setCenterRect(createCenterScreenRect());
@@ -312,6 +320,30 @@
     }
 
     /**
+     * True only when the device has both a front-facing and a back-facing camera, the case in
+     * which changeCamera can always find the facing it is asked for.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean hasFrontAndBackCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2) {
+            return false;
+        }
+        boolean hasFront = false;
+        boolean hasBack = false;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                hasFront = true;
+            else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                hasBack = true;
+        }
+        return hasFront && hasBack;
+    }
+
+    /**
      * isB true switches to the first front-facing camera, false to the first back-facing one. With
      * one camera or none, nothing changes and the current camera keeps running.
      */
@@ -513,8 +545,9 @@
                     iv.setImageBitmap(null);
                     surfaceView.setVisibility(View.VISIBLE);
                     hasClickCamera = false;
+                    // Back in preview, the switch button returns when switching was enabled.
                     if (isCanChange)
-                        cameraSelfBtn.setVisibility(View.GONE);
+                        cameraSelfBtn.setVisibility(View.VISIBLE);
                     if (orgBitmap != null && !orgBitmap.isRecycled()) {
                         orgBitmap.recycle();
                         orgBitmap = null;
@@ -532,6 +565,12 @@
                 intent.putExtra("path", filePath);
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case R.id.changebtn:
+                // isBehind is true while the back camera runs, and changeCamera(true) opens the
+                // front one, so each tap moves to the other facing.
+                if (camera != null && !hasClickCamera)
+                    changeCamera(isBehind);
                 break;
         }
     }
